Plan matching only lets the rule engine see the bill itself and its org longnumber. Rules that need anything else, such as the incentive plan in play or another related record, cannot be written for plan-code lookup, for plan matching by scene and strategy, or for the expedited-plan scene. The only place that adds an extra object is the handler matching, which reaches into the request by hand. Callers should be able to hand their own extra input objects to all three plan-matching calls. The bill and the org lookup must stay as they are, and today's callers must be unaffected.

Every public method here builds its request through one of the two constructParams overloads and then sends it to one of the three private engine callers. The inputParams map that constructParams builds always holds cadm_base, which is the bill. It holds a cadm_base.…longnumber key only when the bill's entity type maps to an org field and that field has a number. Nothing else can get into that map from outside. matchPlanCode, matchPlan and matchExpedPlan take only the scene, strategy and bill, so a rule on those scenes can only test properties of the bill.

matchExpedCoopHandler already shows that more is needed. After constructParams it pulls inputParams out of the request with an unchecked cast and skips the row when that map is null. It then puts cadm_plan, the exam plan, into the map by hand. That is exactly the capability the other three methods lack. It is also the only place that knows the request layout from the outside.

I want one private helper that takes the finished request and a map of extra input parameters. It copies the extras into inputParams and reports whether inputParams was present. matchExpedCoopHandler then calls this helper with a singleton map holding cadm_plan, in place of the hand-written cast and put. It keeps its skip-on-missing behaviour through the boolean result. The existing comment at the top of that loop, which says a row whose inputParams could not be built is skipped, stays true.

For the three plan methods I add a form of each taking one more argument, an extra Map<String, Object> of input parameters: matchPlanCode, matchPlan and matchExpedPlan. Each existing signature becomes a one-line delegation passing null. The new form runs the old body with one helper call between building the request and calling the engine. All five calls under uses keep compiling and behave as before: two matchPlan calls, two matchExpedCoopHandler calls and one matchExpedPlan call. With a null extras map the helper does nothing, so the request sent to the engine is the same map as today.

I considered a different route: widening constructParams itself so the extras are merged while the map is built. Both overloads of constructParams do their work inside a try block that swallows exceptions. They return a partly filled map if, for example, the org lookup or getDataEntityType fails. Merging extras there would tie them to that fragile sequence. It would also need the same change in two overloads that already disagree on which org field cadm_probation uses. Applying extras afterwards to whatever constructParams produced keeps both overloads untouched. The merge logic lives in one place, and the coop-handler loop can use it too.

The important design question is key collisions. constructParams fills cadm_base with the bill. It may also fill cadm_base.affiliateadminorg.longnumber or cadm_base.org.longnumber. A caller passing one of those keys by mistake should not be able to swap out the bill the whole rule set depends on. So the helper uses putIfAbsent: an extra entry lands only when its key is not there yet. For matchExpedCoopHandler this changes nothing. cadm_plan is never set by constructParams, so putIfAbsent behaves exactly like the put it replaces.

The second edge case is a request without inputParams, which happens when constructParams hit an exception before the final put. In matchExpedCoopHandler that still means skipping the row. In the three plan methods the engine is called today regardless, with whatever partial request exists. I keep that. The helper's false result is ignored there, the extras are simply not added, and the call proceeds exactly as it would now. Changing those methods to bail out early would alter today's results for existing callers, which the task does not ask for.

Null handling is simple. A null extras map means no extras. A map containing null values is copied as is, because HashMap accepts null values and putIfAbsent will store them for absent keys. I do not copy or filter the caller's map beyond that, and I do not keep a reference to it after the call.

Here is an example under today's lines. matchPlan("s1", "P2", bill) on a cadm_nominatebill whose org.number is A01 sends inputParams containing cadm_base → bill and cadm_base.org.longnumber → the queryByFilter result for A01. A rule on P2 that tests cadm_plan finds nothing. With the new four-argument call, matchPlan("s1", "P2", bill, {cadm_plan → plan}) sends those same two entries plus cadm_plan → plan. The P2 rule can now match, and planCallRuleEngine and parseResultPlanList treat its results as they always have.

A second example covers a collision. matchExpedPlan(bill, {cadm_base → otherBill, extra_flag → true}) on a cadm_tenure bill keeps cadm_base pointing at the bill itself. It keeps cadm_base.affiliateadminorg.longnumber if that was filled, and adds only extra_flag. The one-argument matchExpedPlan(bill) still sends just the scene cadm_expedplan with the bill and its org lookup. It still collects every policy's results through callRuleEngineReturnAll.

The only new import is java.util.Collections, for the singleton map in matchExpedCoopHandler. The unchecked cast of inputParams moves from that loop into the helper and keeps the same style as the rest of the file. The existing javadoc on each three-argument method remains accurate, because those methods still do what it describes. Each new overload gets a short comment saying that extras are added only for keys constructParams has not filled.

A test should pin down several behaviours. With null extras, the request passed to the engine must be identical to today's for each of the three plan methods. An extra key such as cadm_plan must appear in inputParams. An extra cadm_base must not displace the bill, and neither must an extra longnumber key that constructParams filled. When constructParams leaves inputParams out, matchExpedCoopHandler must still skip the row, while matchPlan must still call the engine and must not throw. Finally, the handler map from matchExpedCoopHandler must come out the same as before for a plan whose rows all build successfully.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,17 @@
      * returns "" when the engine call yields an empty map, and logs the bill number in that case.
      */
     public String matchPlanCode(String handlerRuleNum, String strategyNum, DynamicObject nominateBill) {
+        return matchPlanCode(handlerRuleNum, strategyNum, nominateBill, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraInputParams whose key constructParams
+     * has not filled is added to inputParams, so rules can read objects other than the bill.
+     */
+    public String matchPlanCode(String handlerRuleNum, String strategyNum, DynamicObject nominateBill,
+                                Map<String, Object> extraInputParams) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, nominateBill);
+        putExtraInputParams(constructParams, extraInputParams);
         Map<String, Object> matchResults = callRuleEngine(constructParams);
         if (!matchResults.isEmpty()) {
             // A result without a plan_code key yields the empty string here.
@@ -81,7 +92,17 @@
      * parseResultPlanList. An empty match is logged, but the empty list is still returned.
      */
     public List<Long> matchPlan(String handlerRuleNum, String strategyNum, DynamicObject nominateBill) {
+        return matchPlan(handlerRuleNum, strategyNum, nominateBill, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraInputParams whose key constructParams
+     * has not filled is added to inputParams, so rules can read objects other than the bill.
+     */
+    public List<Long> matchPlan(String handlerRuleNum, String strategyNum, DynamicObject nominateBill,
+                                Map<String, Object> extraInputParams) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, nominateBill);
+        putExtraInputParams(constructParams, extraInputParams);
         List<Map<String, Object>> matchResults = planCallRuleEngine(constructParams, strategyNum);
         if (matchResults.isEmpty()) {
             logger.error(MessageFormat.format("RuleEngineApplicationService.matchPlanCode(): get plan code form rule engine is null, nominate billno is {0}", nominateBill.getString("billno")));
@@ -112,13 +133,10 @@
             String policyNumber = HRDyObjectPropUtil.getString(examPlanEntryRow.getDynamicObject("handlerpolicy"), "number");
             //构造策略引擎入参
             Map<String, Object> requestMap = constructParams(sceneNumber, policyNumber, billDy);
-            //获取入参【输入参数】
-            Map<String, Object> paramMap = (Map<String, Object>) requestMap.get("inputParams");
-            if (paramMap == null) {
+            //设置【输入参数】的规划，缺少【输入参数】时跳过该行
+            if (!putExtraInputParams(requestMap, Collections.singletonMap("cadm_plan", examPlan))) {
                 continue;
             }
-            //设置【输入参数】的规划
-            paramMap.put("cadm_plan", examPlan);
             //调用策略平台，规则引擎
             List<Map<String, Object>> matchResults = callRuleEngineReturnAll(requestMap);
 
@@ -331,10 +349,36 @@
      * keeps the results from every policy, and returns their plan ids.
      */
     public List<Long> matchExpedPlan(DynamicObject billDy) {
+        return matchExpedPlan(billDy, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every entry of extraInputParams whose key constructParams
+     * has not filled is added to inputParams, so rules can read objects other than the bill.
+     */
+    public List<Long> matchExpedPlan(DynamicObject billDy, Map<String, Object> extraInputParams) {
         Map<String, Object> requestMap = constructParams(billDy);
+        putExtraInputParams(requestMap, extraInputParams);
         List<Map<String, Object>> matchResults = callRuleEngineReturnAll(requestMap);
 
         return parseResultPlanList(matchResults);
+    }
+
+    /**
+     * Copies the caller's extra input parameters into the request's inputParams map. Keys already
+     * filled by constructParams, such as cadm_base and the org longnumber key, keep their values.
+     * A null extraInputParams adds nothing. Returns false, adding nothing, when the request has no
+     * inputParams map.
+     */
+    private boolean putExtraInputParams(Map<String, Object> requestMap, Map<String, Object> extraInputParams) {
+        Map<String, Object> paramMap = (Map<String, Object>) requestMap.get("inputParams");
+        if (paramMap == null) {
+            return false;
+        }
+        if (extraInputParams != null) {
+            extraInputParams.forEach(paramMap::putIfAbsent);
+        }
+        return true;
     }
 
     /**
